The camera screen tests cover each control only partway. The ratio, flash and timer checks stop before any wrap-around or carry. Filters are tried at a single index. Returning from the video tab to the photo tab is never checked, and neither is tapping take again after a refused permission. The unwritable-folder scenario is tacked onto the end of the photo test with no assertions at all. The exit flag also carries over between tests.

These tests should pin down each control's full behaviour. Failures should be reported by the case that caused them.

Every test in this class starts the screen fresh, clicks by id and checks state. The checks cover only the first pass through each control. I want each case to follow its control through the behaviour its name claims. I don't want to widen the fixture or the helpers beyond what those cases need.

The weakest spot is the photo test. The first half is sound. It delivers a JPEG through Device, pumps until the pic ImageView has a drawable, and checks for exactly one file named by fourteen digits plus ".jpg". The second half swaps the photo folder for a plain file and delivers again. It waits on a WorkerHandler countdown and idles the main looper, and its own comment admits there are no assertions. That scenario is a separate behaviour, the failed write, so it deserves its own test. There it should check that the plain file is still a file and still has zero length. That shows the picture bytes were not dumped into it. I also want the cleanup in a finally block. If an assertion fails before the closing folder.delete(), the plain file would stay put, and the next test's folder setup would probably break in a confusing way.

In the split-out test I assert that createNewFile returns true. Per the existing comment, the folder is recreated before each test, so in a fresh test the folder exists and is empty, and folder.delete() removes it. If the delete ever silently fails because something is already inside, createNewFile returns false. The test then stops at setup instead of "passing" a scenario it never built. The old version called photos[0].delete() first only because the first half had just written a photo. A fresh test has nothing to remove.

Both photo tests need the same tiny JPEG, so I pull the ByteArrayOutputStream and Bitmap.compress lines into a static jpeg() helper that returns the bytes. The 8 by 6 size stays, matching the width and height passed to deliverPicture. The ByteArrayOutputStream import keeps its use. Likewise, the cast-and-getText chain appears in the ratio and timer checks and will appear more often, so I add a text(int id) helper beside visibility(int id) and use it in the regions I touch.

The exit flag in ExitRecorder is a static boolean that nothing ever resets. Right now only backTwiceExits sets it, and that test first asserts it is false. If the class ever runs twice in one JVM, or another test reaches the exit path, that first assertFalse would fail for reasons unrelated to the back button. Resetting it in the @Before next to startMain() is the natural spot. That way every test begins with the recorder clean.

For permissions, refusedPermissionsOnlyWarn shows that a refusal brings up the toast and leaves the camera closed. It does not show that a refusal is recoverable. I add a case that refuses once, confirms the camera is closed, and then runs openCamera(). That helper grants CAMERA_PERMISSIONS, taps take again, pumps until camera.isOpened() and asserts it. If the screen latched into a refused state, the second tap would never open the camera.

The video test stops the timer at "00:01". A timer that formats seconds wrongly past 59 would still pass. Idling the looper another 59 seconds, for a total of 60, should show "01:00" if the label is minutes and seconds, which "00:00" and "00:01" strongly suggest. Under the current lines, a label that read "00:60" at that point would go unnoticed. Under the new lines it fails. I leave the delivery and DCIM copy checks as they are.

There is also no test for leaving video mode. The video test taps indicator child 1 and sees Mode.VIDEO with the time label visible. I add a case that taps child 1 and then child 0. It expects Mode.PICTURE and a time label that is no longer VISIBLE. I use assertNotEquals for that visibility on purpose. I know the video tab makes it VISIBLE, but the file doesn't say whether the photo tab uses INVISIBLE or GONE, and pinning one would test a layout detail rather than the behaviour. The same reasoning leads me to assert, in facingSwitches, that reversal is VISIBLE after opening in photo mode. It is the counterpart of the video test's INVISIBLE check. Without it, the clicks on a hidden button would still pass, since performClick ignores visibility.

The ratio test is called "cycles" but only taps four times. The labels go "4:3", "9:16", "1:1", "Full", and the last one leaves the camera height at App.screenHeight. A fifth tap should start over at "4:3" with a width-to-height ratio within 0.01 of 4/3. An index that ran off the end, or stuck at Full, is exactly the kind of mistake a rewrite of that click handler would make. Today the test can't see it. I declare a second params variable after the loop. The one inside the loop is scoped to the loop body, so the names don't clash.

The flash test has the same gap. With the camera closed, one tap leaves Flash.OFF. Once it's open, taps step through AUTO, ON and OFF, each with its own mipmap. I run the same loop for two rounds, indexing states and icons modulo their length. The fourth tap must then give AUTO and light_auto again, proving OFF wraps back to AUTO and doesn't stop. The first three iterations check exactly what they check now, so nothing is loosened.

For filters, the current test taps child 17 and expects the SEPIA class. It also asserts that the child count equals Filters.values().length. Together these suggest the children follow the enum order, where index 17 is SEPIA. I add a case that walks every index from 1 up to the last. For each one it opens the panel through R.id.filter, sets Flash.ON, taps the child, and expects the matching enum's newInstance() class. It also expects flash forced OFF, the light button INVISIBLE and, after tapping child 0, the light VISIBLE again. At the end it expects child 0's class to be active. That choice is deliberate. The existing test already relies on child 0 restoring the light, so child 0 is the "no filter" entry, and a correct mapping gives the enum's first instance. Passing the enum name as the assertion message means a mismatch names the filter that broke, not just an index.

One edge in that loop is that setFlash is called while the camera is closed. The existing filter test does the same, so the value is clearly kept without an open session. Another is that tapping a child while the layout panel is INVISIBLE still works through performClick. I still open the panel each round so the sequence matches what a user does.

Together these keep every existing assertion. The only thing the photo test loses is its assertion-free second half, which returns as its own case with assertions. The result is four new cases and sharper wrap, carry and recovery checks on the existing ones.

@@ -60,6 +60,7 @@
 
     @Before
     public void openCameraScreen() {
+        ExitRecorder.exited = false;
         startMain();
     }
 
@@ -82,12 +83,21 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** An 8 by 6 JPEG, matching the size every delivered picture claims. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void photoIsSavedUnderPhotosAndShown() throws Exception {
         openCamera();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Device.deliverPicture(camera, jpeg.toByteArray(), 8, 6);
+        Device.deliverPicture(camera, jpeg(), 8, 6);
         ImageView pic = main.findViewById(R.id.pic);
         pump(() -> pic.getDrawable() != null);
         assertNotNull(pic.getDrawable());
@@ -95,21 +105,31 @@
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().matches("\\d{14}\\.jpg"));
         assertTrue(photos[0].length() > 0);
-
-        // Replaces the photo folder with a plain file so the next write cannot succeed, then
-        // delivers again. It waits on a countdown queued through WorkerHandler and idles the main
-        // looper; with no assertions, the test passes as long as nothing throws.
+    }
+
+    /**
+     * Replaces the photo folder with a plain file so the write cannot succeed, then delivers a
+     * picture. It waits on a countdown queued through WorkerHandler and idles the main looper, so
+     * the failed write has finished before the checks run.
+     */
+    @Test
+    public void failedPhotoWriteLeavesFolderFileUntouched() throws Exception {
+        openCamera();
         File folder = new File(MainActivity.PHOTO_PATHS);
-        photos[0].delete();
         folder.delete();
-        folder.createNewFile();
-        Device.deliverPicture(camera, jpeg.toByteArray(), 8, 6);
-        CountDownLatch written = new CountDownLatch(1);
-        WorkerHandler.execute(written::countDown);
-        written.await();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removing that file lets emptyAppFolders recreate the folder for the next test.
-        folder.delete();
+        assertTrue(folder.createNewFile());
+        try {
+            Device.deliverPicture(camera, jpeg(), 8, 6);
+            CountDownLatch written = new CountDownLatch(1);
+            WorkerHandler.execute(written::countDown);
+            written.await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(folder.isFile());
+            assertEquals(0, folder.length());
+        } finally {
+            // Removing that file lets emptyAppFolders recreate the folder for the next test.
+            folder.delete();
+        }
     }
 
     @Test
@@ -121,17 +141,28 @@
     }
 
     @Test
+    public void grantingAfterRefusalOpensCamera() throws Exception {
+        click(R.id.take);
+        answerPermissions(main, false);
+        assertFalse(camera.isOpened());
+        openCamera();
+    }
+
+    @Test
     public void videoTabRecordsWithTimerAndSavesToAlbum() throws Exception {
         ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(1).performClick();
         assertEquals(Mode.VIDEO, camera.getMode());
         assertEquals(View.VISIBLE, visibility(R.id.time));
         openCamera();
         assertEquals(View.INVISIBLE, visibility(R.id.reversal));
-        assertEquals("00:00", ((TextView) main.findViewById(R.id.time)).getText().toString());
+        assertEquals("00:00", text(R.id.time));
         // idleFor moves the looper clock one second forward, which runs the timer's first delayed
         // tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:01", ((TextView) main.findViewById(R.id.time)).getText().toString());
+        assertEquals("00:01", text(R.id.time));
+        // Fifty-nine more ticks carry the seconds over into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("01:00", text(R.id.time));
         File video = new File(MainActivity.VIDEO_PATHS, "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         Device.deliverVideo(camera, video);
@@ -141,21 +172,37 @@
     }
 
     @Test
+    public void photoTabSwitchesBackFromVideo() {
+        ViewGroup tabs = main.findViewById(R.id.indicator);
+        tabs.getChildAt(1).performClick();
+        assertEquals(Mode.VIDEO, camera.getMode());
+        tabs.getChildAt(0).performClick();
+        assertEquals(Mode.PICTURE, camera.getMode());
+        assertNotEquals(View.VISIBLE, visibility(R.id.time));
+    }
+
+    @Test
     public void ratioCyclesThroughFourSizes() {
         String[] labels = {"4:3", "9:16", "1:1", "Full"};
         float[] ratios = {4 / 3f, 9 / 16f, 1, App.screenWidth / (float) App.screenHeight};
         for (int i = 0; i < 4; i++) {
             click(R.id.proportion);
-            assertEquals(labels[i], ((TextView) main.findViewById(R.id.proportion)).getText().toString());
+            assertEquals(labels[i], text(R.id.proportion));
             ViewGroup.LayoutParams params = camera.getLayoutParams();
             assertEquals(ratios[i], params.width / (float) params.height, 0.01);
         }
         assertEquals(App.screenHeight, camera.getLayoutParams().height);
+        // A fifth tap starts the cycle again at 4:3.
+        click(R.id.proportion);
+        assertEquals(labels[0], text(R.id.proportion));
+        ViewGroup.LayoutParams params = camera.getLayoutParams();
+        assertEquals(ratios[0], params.width / (float) params.height, 0.01);
     }
 
     @Test
     public void facingSwitches() throws Exception {
         openCamera();
+        assertEquals(View.VISIBLE, visibility(R.id.reversal));
         click(R.id.reversal);
         assertEquals(Facing.FRONT, camera.getFacing());
         click(R.id.reversal);
@@ -169,10 +216,11 @@
         openCamera();
         Flash[] states = {Flash.AUTO, Flash.ON, Flash.OFF};
         int[] icons = {R.mipmap.light_auto, R.mipmap.light_on, R.mipmap.light_off};
-        for (int i = 0; i < 3; i++) {
+        // Two full rounds show that the cycle wraps from off back to auto.
+        for (int i = 0; i < 2 * states.length; i++) {
             click(R.id.light);
-            assertEquals(states[i], camera.getFlash());
-            assertEquals(icons[i], shadowOf(((ImageView) main.findViewById(R.id.light)).getDrawable()).getCreatedFromResId());
+            assertEquals(states[i % states.length], camera.getFlash());
+            assertEquals(icons[i % icons.length], shadowOf(((ImageView) main.findViewById(R.id.light)).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -193,6 +241,23 @@
     }
 
     @Test
+    public void everyFilterTapAppliesThatFilter() {
+        ViewGroup filters = main.findViewById(R.id.ll_effect_container);
+        Filters[] all = Filters.values();
+        for (int i = 1; i < all.length; i++) {
+            click(R.id.filter);
+            camera.setFlash(Flash.ON);
+            filters.getChildAt(i).performClick();
+            assertEquals(all[i].name(), all[i].newInstance().getClass(), camera.getFilter().getClass());
+            assertEquals(Flash.OFF, camera.getFlash());
+            assertEquals(View.INVISIBLE, visibility(R.id.light));
+            filters.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, visibility(R.id.light));
+        }
+        assertEquals(all[0].newInstance().getClass(), camera.getFilter().getClass());
+    }
+
+    @Test
     public void backTwiceExits() {
         main.onBackPressed();
         assertEquals("再按一次退出应用", lastToast());
